The tutorial card's width comes from the stored screen size. If either dimension is still zero or negative when the layout is built, the card is given a width of zero or less and the tutorial shows only the dimmed backdrop. When the stored size is unusable, the card should take its width from the device's real display instead. If no size can be found at all, it should fill the width.

buildLayout sets the frame's width to a fraction of the shorter screen side. It takes the smaller of screenWidth and screenHeight, multiplies it by 0.5 on tablets or 0.9 otherwise, and writes the result into paramFrame.width. The params object already holds MATCH_PARENT as its width, but that value is always overwritten. The calculation trusts the stored size completely. Those fields probably come from BaseAdView and are probably filled in when the view measures or queries the screen, so at construction time they may still be zero. If one of them is zero, the smaller side is zero and the frame gets width 0. The card, the pager and the close button then all collapse, and the user sees a dark scrim that swallows every touch because the view is clickable. There is no visible way to dismiss it.

For example, with screenWidth 1080 and screenHeight 1920 on a phone, the width is 1080 * 0.9 = 972 px today, and it stays 972 px after the fix. With screenWidth 0 and screenHeight 1920, the present code sets the width to (int) (0 * 0.9) = 0. After the fix, the zero short side sends the code to the display metrics. On a 1080x1920 display that again gives 1080, and the card is 972 px wide.

I treat any short side that is zero or less as unknown, rather than only exact zero. A negative value would give a negative width. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is simply wrong, so all of those are bad outcomes. The fallback uses context.getResources().getDisplayMetrics(). This code already reaches resources through context.getResources() when it converts dp, and the metrics are available before any layout pass, so they are the natural second source. I also keep the existing rule that the card follows the shorter side, and I apply it to the metrics too so that orientation does not matter. If even the metrics report nothing usable, I leave paramFrame.width untouched. That keeps the MATCH_PARENT the params were created with. A full-width card is a far better last resort than an invisible one, and it needs no magic number.

I considered forcing a fixed dp width instead. That would ignore how the card already scales with the device and would differ between phones and tablets in ways the ratio is meant to handle. The ternary becomes Math.min, which reads the same but is clearer next to the new check. The only new dependency is DisplayMetrics, so that import is needed. The comment about the params object already being attached stays true, and it now also explains the MATCH_PARENT fallback.

A test should build the view with a stored screen size where one side is 0 and check that the frame's width equals the shorter side of the display metrics times the ratio. It should also check that a normal size such as 1080x1920 still gives 972 on a phone. The existing overlay test, which only counts shown TutorialView instances, is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +77,17 @@
         float widthRatio = ViewUtils.isTablet(context) ? 0.5f : 0.9f;
         // For example, a 1080x1920 px phone gives 1080 * 0.9 = 972 px, and a tablet with a 1600 px
         // short side gives 800 px. The params object is already attached, so changing its width
-        // here still takes effect.
-        paramFrame.width = (int) ((screenWidth > screenHeight ? screenHeight : screenWidth) * widthRatio);
+        // here still takes effect; if no usable size is found it keeps MATCH_PARENT.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            // The stored screen size is not known yet, so a zero or negative width would hide the
+            // card entirely. Fall back to the display metrics of the device.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (shortSide > 0) {
+            paramFrame.width = (int) (shortSide * widthRatio);
+        }
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout linearLayout = new LinearLayout(context);
         FrameLayout.LayoutParams paramLayout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
